The reason item binding only hands out its three views, so every place that fills a row has to drive the rules WebView by hand. Each caller has to pick the load call, the MIME type and the encoding, and decide what to do when a reason has no rules. A row whose reason has no rule text should not keep an empty or stale WebView on screen. I want the binding itself to fill the rules area from an HTML fragment, hide and clear it when there is nothing to show, and report whether it is currently shown.

Today the class does only what a binding does. `inflate` builds the row, and `bind` looks up `ivItemCheck`, `tvItemName` and `webItemRules` in that order, throwing a NullPointerException that names the first missing id. The three views are public final fields, and the only other instance method is `getRoot`. Nothing in the class knows that `webItemRules` holds the rules of a reason. So any code that fills a row probably reaches into the WebView directly. Each such caller has to choose between `loadData` and `loadDataWithBaseURL`, pick an encoding, and decide how to treat a reason that has no rules.

That last decision is the real gap. A WebView stays on screen at whatever size the layout gives it, and it keeps showing whatever it last loaded. If a row is reused for a reason without rules and the caller only skips the load, the old rules text stays visible. If the caller loads an empty string, the row keeps a blank WebView and the label sits above nothing. The rule for this should live with the binding that owns the row.

I will add `showRules(@Nullable String html)` next to `getRoot`. A null, empty or whitespace-only value routes to a new public `clearRules()`. That method loads `about:blank`, which drops the previous document, and then sets the WebView to `View.GONE`, so the row collapses to the icon and label. Any other value is loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, and then the WebView is made `View.VISIBLE`. A small `isRulesShown()` reports whether the WebView's visibility is `View.VISIBLE`, so callers can tell an expanded row from a collapsed one without reading the view state themselves. `View` is already imported, so no new import is needed.

I prefer `loadDataWithBaseURL` over `loadData`. With a plain, non-base64 encoding, `loadData` treats `#` and `%` in the data as URL syntax, and rule text with percentages in it would be cut or garbled. With a null base URL, relative links in a fragment still do not resolve. I say that in the comment above the two new constants, `RULES_MIME_TYPE` and `RULES_ENCODING`. I keep them as private constants next to the fields rather than inline literals, so the comment that explains them sits in one place.

I considered doing the hiding inside `bind` instead, so that every freshly bound row starts collapsed. I decided against it. `bind` today returns the views exactly as the layout inflated them, and a caller that binds a row and never calls the new method must see the same row it sees now. Leaving `bind`, `inflate` and the exception text alone keeps that true. The new behaviour only happens when someone asks for it. Likewise, I don't fold the check icon or the label into a single setter. That would need to know which drawables or states the layout uses for `ivItemCheck`, which I would have to guess.

Two examples. Take a reason whose rules are "<p>Returns within 7 days</p>". Today the caller must load it into `webItemRules` itself, and the WebView's visibility stays whatever it was. With the new lines, `showRules` loads that fragment as text/html in utf-8, the WebView becomes visible, and `isRulesShown()` returns true. Now take the same row reused for a reason with rules "   ". Today nothing in the class reacts, so the earlier text may remain. With the new lines, `trim().isEmpty()` is true, so `clearRules` loads `about:blank`, the WebView becomes GONE, and `isRulesShown()` returns false. Passing null behaves the same way.

Some edge cases follow from the check. Whitespace-only text counts as no rules, because a visible WebView showing only spaces is worse than no WebView. Text that is only markup, such as "<p></p>", is not trimmed away; I don't try to parse HTML here. `clearRules` is safe to call repeatedly, and calling it on a row that is already hidden just reloads `about:blank`. `isRulesShown` looks only at the WebView's own visibility, not at whether its parents are shown.

I will also extend the header comment and the `//规则` field comment so they mention that the rules area is filled and hidden through these methods. A test should bind an inflated row and check the following. A non-blank fragment leaves `webItemRules` visible and `isRulesShown()` true. Null, empty and whitespace-only inputs all leave it GONE and `isRulesShown()` false. Showing rules after clearing them makes the WebView visible again. Binding alone does not change the visibility the layout declares.

@@ -2,7 +2,8 @@
  * Builds one reason item layout, rooted at a ConstraintLayout, and binds its check icon, label and
  * WebView. inflate builds the row from its layout resource and hands the root to bind. bind
  * resolves the three children by id in a fixed order and passes them to the private constructor.
- * If any of them is missing, bind throws before an instance exists.
+ * If any of them is missing, bind throws before an instance exists. showRules fills the WebView with
+ * a reason's rule text and clearRules empties and hides it when the reason has none.
  */
 package com.elvatro.order.databinding;
 
@@ -36,9 +37,14 @@
     @NonNull
     public final TextView tvItemName;
 
-    //规则
+    //规则, filled through showRules and hidden through clearRules
     @NonNull
     public final WebView webItemRules;
+
+    // Rule text arrives as an HTML fragment. It is loaded without a base URL, so relative links do
+    // not resolve, and it is decoded as UTF-8 so '#' and '%' in the text are kept as they are.
+    private static final String RULES_MIME_TYPE = "text/html";
+    private static final String RULES_ENCODING = "utf-8";
 
     private OrderDialogItemCustomerServiceReasonBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivItemCheck, @NonNull TextView tvItemName, @NonNull WebView webItemRules) {
@@ -52,6 +58,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads the rule text of this reason into webItemRules and shows it. A null, empty or
+     * whitespace-only text clears the WebView and hides it, so the row collapses to icon and label.
+     */
+    public void showRules(@Nullable String html) {
+        if (html == null || html.trim().isEmpty()) {
+            clearRules();
+            return;
+        }
+        webItemRules.loadDataWithBaseURL(null, html, RULES_MIME_TYPE, RULES_ENCODING, null);
+        webItemRules.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the rules WebView of this row is currently visible. */
+    public boolean isRulesShown() {
+        return webItemRules.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -105,4 +129,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Drops whatever rule text the WebView still shows and hides it, so a reused row does not keep
+     * the rules of a previous reason.
+     */
+    public void clearRules() {
+        webItemRules.loadUrl("about:blank");
+        webItemRules.setVisibility(View.GONE);
+    }
 }
